A punch-in reply does not survive being parcelled. A ResultData comes back with its data null, and a detail object handed over on its own loses countFile without any error, so the receiving screen sees less than the server sent.

Both should arrive intact. The reply should bring its payload with it, and countFile should keep whatever JSON shape it had: number, string, boolean, array or object, including nested nulls and key order. Numbers should arrive as Double, as Gson delivers them. A countFile value that is not JSON-shaped should still arrive as null rather than fail.

There are two gaps here, and they have the same effect. The outer reply has a writeToParcel with an empty body and a Parcel constructor with an empty body, so parcelling it moves nothing and the copy starts with data at null. The detail object writes its fields one by one and stops at userHead, and its constructor stops reading at the same point, so countFile never enters the Parcel at all.

Neither gap announces itself. No exception is thrown and the reads stay aligned, because writer and reader omit the same thing. The receiver simply finds null, which looks exactly like a server that sent nothing. The path is a real one: ClockInEveryDayActivity puts a ResultDetailsData into an intent under "arguments_one", so countFile is lost whenever that intent's extras are really parcelled.

Take a detail whose countFile arrives as the JSON number 3. Gson stores it as the Double 3.0, since the field is typed Object. Under the present lines the writer puts userHead down and ends, the constructor reads userHead and ends, and the copy has countFile null. With the new lines the writer adds the tag 2 and then the double 3.0 after userHead. The constructor reads the tag, takes the number branch and sets countFile to the Double 3.0 again.

A nested case shows more. Suppose countFile is the object {"video":1,"image":null}. Today the copy again has null. Afterwards the writer puts down tag 5, the size 2, the key "video" with tag 2 and 1.0, then the key "image" with tag 0. The reader rebuilds a two-entry map in the order video, image, and the null entry is still there instead of having vanished.

The shape of countFile is the awkward part. The field comment says that Gson stores whatever arrives, such as a Double or a map, so I can't pick a single typed write call for it. I do know the closed set of things JSON can produce, though: null, boolean, number, string, array and object. A small recursive writer with one integer tag per value covers exactly that set, and a matching reader switches on the tag.

The obvious shorter route is Parcel.writeValue with readValue. I decided against it for two reasons. It rebuilds a map as a HashMap, so the key order that Gson preserved is gone, and it throws a RuntimeException for a type it does not know. The field is public and typed Object, so any code can assign something odd to it. Today that value is dropped quietly, and I don't want parcelling to start crashing on it.

Turning countFile into JSON text and parsing it back is the other candidate, since Gson is already in use here. It would be less code, but the serialiser would have to be configured to keep null map entries, because by default they are left out, and every trip would build and parse text. Narrowing the field to a number or a map is not an option either, because the field deliberately accepts any shape and other code may rely on its type.

Anything outside the JSON set falls into the last branch and is written as the null tag. That gives the same result as now for such a value, and the stream stays aligned because the reader consumes just that one tag. The same rule applies inside arrays and objects: an unsupported element becomes null in its slot and the entries around it still line up.

Numbers are all written as doubles. For values that Gson put there by default this is exact, because they are Doubles already. If some code assigns an Integer by hand, the copy holds a Double of the same value. I accept that, since anyone reading the field must already cope with a Double from the server. A very large Long could lose precision, but that would equally have happened while Gson parsed it.

Collections come back as ArrayList and LinkedHashMap. The map Gson creates is its own class, so code that casts to that concrete type would notice, but code that treats the value as a Map or a List would not. Map and list equality in Java depends on contents and not on the class, so comparing the copy with the source still works. Strings and booleans need only a tag and a single write each.

Position matters as much as content. The constructor comment warns that moving a field on one side shifts every later read, and a recursive value of variable length makes that warning more important. I put countFile after userHead on both sides so that no existing read changes place. The comment currently names userHead as the last field, so it has to name countFile instead. The field comment should also say which shapes survive the trip and which become null.

For the outer reply I use writeParcelable and readParcelable on data, with the class loader of ResultDetailsData. That handles a null payload without a separate flag, and the detail object's own CREATOR does the rest, so the field sequence stays written down in one place only. Copying the detail fields out in the outer class would create a second sequence to keep in step. I avoid writeTypedObject because it needs a newer API level than the app may support.

One thing stays outside this work. Whatever state the reply inherits from its base class is not written today and will not be written afterwards, so the copy carries the payload and nothing more. Whether any screen needs that inherited state after a parcel trip still has to be checked. I state the limit in the header comment so that nobody assumes more. A Parcel is not meant for storage, so extending the sequence should not upset saved data, provided nothing in the program persists raw parcels, which I think is probably so.

A test should marshal objects through a real Parcel, with the position reset to 0 before reading. It should cover countFile as null, true, 3.0, a string, an empty array, and an object that holds a nested array and a null entry, checking both equality and key order. It should also assign an unsupported object and expect null without an exception. Two details in one typed list would prove alignment, since a miscounted value in the first would corrupt the second. Finally, a reply with a payload and one without should both make the trip through ResultData.CREATOR.

@@ -3,7 +3,8 @@
  * ResultDetailsData that SpecifiedDateResultsBean also reuses in its lists. Several JSON keys fill
  * fields with other names: createTime fills punchTime, id fills resultId and punchRests fills
  * commentList. The detail object writes its fields to a Parcel in one fixed sequence, and its
- * Parcel constructor reads them back in that same sequence.
+ * Parcel constructor reads them back in that same sequence, ending with countFile as a tagged
+ * JSON value. The reply itself parcels its payload only, not what it inherits.
  */
 package jiguang.chat.entity;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultData extends BaseResponse implements Parcelable {
 
@@ -24,6 +28,14 @@
      * instance.
      */
     public static class ResultDetailsData implements Parcelable {
+
+        // Tags written ahead of every value inside countFile, telling the reader what follows.
+        private static final int JSON_NULL = 0;
+        private static final int JSON_BOOLEAN = 1;
+        private static final int JSON_NUMBER = 2;
+        private static final int JSON_STRING = 3;
+        private static final int JSON_ARRAY = 4;
+        private static final int JSON_OBJECT = 5;
 
         @SerializedName("content")
         public String content;
@@ -48,7 +60,8 @@
 
         /**
          * Typed as Object, so Gson stores whatever JSON shape arrives, such as a Double for a
-         * number or a map for an object.
+         * number or a map for an object. Every JSON shape survives a Parcel, with numbers read
+         * back as Double; any other value is parcelled as null.
          */
         @SerializedName("countFile")
         public Object countFile;
@@ -59,7 +72,7 @@
 
         /**
          * Reads values in exactly the sequence writeToParcel writes them, with fileList before
-         * commentList and userHead last; moving a field in one method but not the other shifts
+         * commentList and countFile last; moving a field in one method but not the other shifts
          * every later read onto the wrong value.
          */
         protected ResultDetailsData(Parcel in) {
@@ -75,6 +88,7 @@
             fileList = in.createTypedArrayList(FileInfo.CREATOR);
             commentList = in.createTypedArrayList(CommentResultData.CREATOR);
             userHead = in.readString();
+            countFile = readJsonValue(in);
         }
 
         @Override
@@ -89,11 +103,77 @@
             dest.writeTypedList(fileList);
             dest.writeTypedList(commentList);
             dest.writeString(userHead);
+            writeJsonValue(dest, countFile);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes a tag and then the value, descending into lists and maps. A value that JSON
+         * cannot produce is written as null, so it never breaks the sequence.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            if (value instanceof Boolean) {
+                dest.writeInt(JSON_BOOLEAN);
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (value instanceof Number) {
+                dest.writeInt(JSON_NUMBER);
+                dest.writeDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                dest.writeInt(JSON_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeInt(JSON_ARRAY);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    writeJsonValue(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                dest.writeInt(JSON_OBJECT);
+                dest.writeInt(entries.size());
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    dest.writeString(String.valueOf(entry.getKey()));
+                    writeJsonValue(dest, entry.getValue());
+                }
+            } else {
+                dest.writeInt(JSON_NULL);
+            }
+        }
+
+        /**
+         * Reads one value written by writeJsonValue; maps keep the order they were written in.
+         */
+        private static Object readJsonValue(Parcel in) {
+            switch (in.readInt()) {
+                case JSON_BOOLEAN:
+                    return in.readInt() != 0;
+                case JSON_NUMBER:
+                    return in.readDouble();
+                case JSON_STRING:
+                    return in.readString();
+                case JSON_ARRAY:
+                    int length = in.readInt();
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < length; i++) {
+                        items.add(readJsonValue(in));
+                    }
+                    return items;
+                case JSON_OBJECT:
+                    int size = in.readInt();
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        String key = in.readString();
+                        entries.put(key, readJsonValue(in));
+                    }
+                    return entries;
+                default:
+                    return null;
+            }
         }
 
         public static final Creator<ResultDetailsData> CREATOR = new Creator<ResultDetailsData>() {
@@ -115,10 +195,12 @@
     }
 
     protected ResultData(Parcel in) {
+        data = in.readParcelable(ResultDetailsData.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
     }
 
     @Override
